The factory accepts four untyped slots plus a kind, and it does not check them when it is built. A caller that fills the slots in the wrong order gets a factory that looks fine and only fails with a ClassCastException on the first invoke. That can happen much later, when a store or handler is first needed, and the stack trace points at the factory instead of the code that mixed up the arguments.

A mismatched slot should be rejected when the factory is constructed, with a message that names the kind, the slot, the expected type and the actual type. Correctly filled factories must behave exactly as today.

The constructor of ViewModelFactory only stores its five arguments. All type knowledge lives in invoke, where each branch of the switch on kind casts first to fourth to the types its product needs. The header comment says this openly: a mismatch throws ClassCastException only when invoke runs, not at construction. Since the class exists to defer creation, invoke can run long after the factory is made. By then the caller that filled the slots is gone from the stack, and the exception says nothing about which slot was wrong or which kind was meant.

The order mistake is easy to make. Several kinds take a ComponentContext, but in different positions. Kind 1 expects it in first, and the Kotlin dispatcher passes globalComponentContext first with kind 1. Kind 4 expects it in second, and the same dispatcher passes it second with kind 4. The two call sites sit next to each other and look almost the same. EventProcessor moves between slots across kinds 3, 5 and the default, and CrashLogger sits in fourth for both 2 and 3. Nothing in the signature stops a swap.

Take a concrete swap. Suppose the kind-4 call passes globalComponentContext first and createScope second. Today the constructor accepts it and the factory is handed off. When something later calls invoke, the first statement of the kind-4 block, the cast of first to ComponentContainer, throws ClassCastException from inside invoke. After the fix, the constructor throws IllegalArgumentException on the spot, with a message of the form "kind 4: first must be app.ui.actions2.ComponentContainer but was " followed by the runtime class name of the context object. The failure then surfaces at the line that built the factory.

For a correct call nothing changes. The ConfigStoreWrapper call builds kind 3 from dependencies, repositoryHolder, suggestRepository and logger. Assuming those are a Dependencies, a DispatchedSource, an EventProcessor and a CrashLogger, which they must be for today's invoke to work, every instance check passes. The fields are assigned as before, and invoke builds the same ConfigStore. The IntentStore call with kind 0 and the dispatcher calls with kinds 1 and 4 work the same way.

I want the check to mirror the casts exactly, no stricter and no looser. So I add a private static method that returns, for a given kind, an array of four Class objects. Each entry is the type invoke casts that slot to in the same kind. The switch in that method has the same shape as the one in invoke, including a default branch that returns the SuggestStore slot types. That keeps the documented rule that any kind outside 0 to 5 yields a SuggestStore, and a negative or unknown kind is checked against the same types its product will need.

Two branches need care. In kind 1, second is not passed straight to a constructor but cast to TreeComponentModule to reach getRoot. First is cast to ComponentContext for the resolve call, so those are the expected types. In kind 4, fourth is cast to RetainedProvider even though the local is declared as LifecycleRetainer. The cast is what can fail, so the check uses RetainedProvider. The other kind-4 slots are ComponentContainer, ComponentContext and Activity.

Null needs a decision. A cast of null succeeds in Java, so today a null slot gets through the cast. Whether invoke then fails depends on the branch: kind 1 dereferences second and kind 4 dereferences first, but most branches just pass null into a constructor. If the new check rejected null, it could break a caller that legitimately passes null to a product that accepts it. That would change behaviour the task does not ask to change. So a null slot passes the check, matching the cast semantics, and only non-null values of the wrong type are rejected. Class.isInstance gives exactly this once null is skipped. It also accepts an object that implements several of the interfaces, as the cast does.

The check runs first in the constructor, before any field is assigned, so a rejected factory is never half built. It uses IllegalArgumentException because the fault is a bad argument at the call site, and that is what the task asks for. The message uses the slot names first, second, third and fourth, the same words the header comment and field docs use. The index into the slot array maps to those names through a small static array.

I considered a few alternatives. One is to call invoke inside the constructor and discard the result, which would exercise the real casts. But that builds a store or a DeeplinkHandler eagerly, with all its side effects. Kind 4 looks modules up in the container and creates a CustomTabsManager for the activity. That defeats the point of an on-demand factory. Another is to replace the untyped constructor with one typed static factory per kind, which would catch swaps at compile time. It would force every caller, including the Kotlin dispatcher, to change, and the task is about failing early, not about a new API. A third is to catch ClassCastException in invoke and rethrow with context. That improves the message but not the timing, and the timing is the actual problem.

The cost of my approach is that the slot types now appear twice in the file: once as casts in invoke and once as class literals in the new table. To keep them from drifting, the table sits between the constructor and invoke, uses the same case order as invoke, and invoke gets a comment saying its casts are checked against that table at construction. Anyone adding a kind or changing a product's parameters will see both places. All the types involved are already imported for the casts, so no new imports are needed.

Several comments become false or incomplete and have to be fixed. The header's sentence about ClassCastException only at invoke must describe the new construction-time rejection and the null allowance. The field doc on the slots should say that the constructor checks non-null slots against the kind's expected types. The comment on the default branch should note that those slots were checked against the SuggestStore types too. The remark that every call builds a new object stays true.

Tests should pin down four behaviours. First, each of the known call shapes constructs without throwing when given objects of the right types: kinds 0, 1, 3 and 4, plus a kind such as 6 or -1 for the default branch. Second, swapping two slots of different types throws IllegalArgumentException from the constructor, and the message contains the kind, the slot name and the expected class name. Third, a null in any slot is accepted at construction. Fourth, an invoke on a correctly built factory still returns a new product of the expected class on every call.

One edge remains for callers I have not checked. A caller could build a factory with wrong slot types and never call invoke, and until now it ran fine. It will now fail at construction. That is the intended difference, but it is worth checking the LocationStore call, which probably builds kind 2, before relying on this.

@@ -1,9 +1,11 @@
 /*
  * Creates one of seven store, presenter or handler objects on demand, chosen by kind, from four
  * untyped constructor slots. Each branch casts the slots to the types its product needs, so
- * callers must fill first to fourth in that branch's order. A mismatch throws ClassCastException
- * only when invoke runs, not at construction. Kind 0 is the contact-form store that IntentStore
- * asks for, and any kind outside 0 to 5 yields a SuggestStore.
+ * callers must fill first to fourth in that branch's order. A mismatch is rejected with
+ * IllegalArgumentException when the factory is constructed, so it surfaces where the slots were
+ * filled rather than on the first invoke. A null slot passes that check, as the casts in invoke
+ * accept null. Kind 0 is the contact-form store that IntentStore asks for, and any kind outside
+ * 0 to 5 yields a SuggestStore.
  */
 package app.serialization5;
 
@@ -64,7 +66,8 @@
     public final int kind;
     /**
      * The meaning of each slot depends on kind. For example, first is a ComponentContainer for
-     * kind 4 but a ComponentContext for kind 1.
+     * kind 4 but a ComponentContext for kind 1. The constructor checks each non-null slot against
+     * the type its kind expects.
      */
     public final Object first;
     public final Object second;
@@ -72,6 +75,7 @@
     public final Object fourth;
 
     public ViewModelFactory(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,9 +83,52 @@
         this.fourth = fourth;
     }
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Rejects a slot whose type does not match what invoke casts it to for this kind, so a caller
+     * that fills the slots in the wrong order fails here rather than on the first invoke. A null
+     * slot is accepted, as the cast in invoke accepts it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i]
+                    + " must be " + expected[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts first to fourth to for each kind, in the same case order as invoke.
+     * Keep the two in step when a kind or a product's parameters change.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {ContactFormScreenConfiguration.class, Scope.class,
+                AuthorizationRepository.class, Dispatchers.class};
+            case 1 -> new Class<?>[] {ComponentContext.class, TreeComponentModule.class,
+                Screen.class, RetainedProvider.class};
+            case 2 -> new Class<?>[] {PermissionGateway.class, Middleware.class,
+                AddressGeocoder.class, CrashLogger.class};
+            case 3 -> new Class<?>[] {Dependencies.class, DispatchedSource.class,
+                EventProcessor.class, CrashLogger.class};
+            case 4 -> new Class<?>[] {ComponentContainer.class, ComponentContext.class,
+                Activity.class, RetainedProvider.class};
+            case 5 -> new Class<?>[] {Repository.class, UriOpener.class,
+                Collectable.class, EventProcessor.class};
+            default -> new Class<?>[] {MviCoreContract.class, Model.class,
+                EventProcessor.class, FlowStore.class};
+        };
+    }
+
     @Override
     public final Object invoke() {
-        // Every call builds a new object, and nothing is cached between calls.
+        // Every call builds a new object, and nothing is cached between calls. The casts below
+        // were checked against slotTypes at construction.
         return switch (kind) {
             case 0 -> new ContactFormStore((ContactFormScreenConfiguration) first,
                 (Scope) second, (AuthorizationRepository) third, (Dispatchers) fourth);
@@ -127,7 +174,8 @@
             case 5 -> new StoreActor((Repository) first, (UriOpener) second,
                 (Collectable) third, (EventProcessor) fourth);
 
-            // Reached for every kind other than 0 to 5, including negative values.
+            // Reached for every kind other than 0 to 5, including negative values. The slots were
+            // checked against the SuggestStore types at construction.
             default -> new SuggestStore((MviCoreContract) first, (Model) second,
                 (EventProcessor) third, (FlowStore) fourth);
         };
